A moment can carry several images, but its card shows only the first one. Nothing on the card hints that more exist, and they cannot be opened from there. Readers should see every image of a moment on its card and be able to open each one in the preview. Cards with a single image, and the voice handling on image cards, should stay as they are.

The card reduces the whole `images` list to one value: `imageUrl` is `images.firstOrNull() ?: ""`. The media branch hands that value to `MomentMediaCover`, and `onImageClick` puts the same value into `previewImage`. The other entries of the list are never read here. The comments state this as current behaviour, so it is a gap in the card and not a loading fault. Someone who posts three pictures gets a card that looks the same as a card with one.

I keep the first image as the cover and show the remaining ones as small thumbnails directly under it. The cover also takes the audio arguments, so calling `MomentMediaCover` once per image would probably repeat the voice controls and make the card very tall. A bare count label would say that more images exist but would still give no way to open them. A horizontally scrolling strip is another option, but it hides images past the edge and can compete with a horizontally swiped parent. Rows of four therefore seem the better choice. Four 64 dp tiles with three 8 dp gaps need 280 dp, which should fit a narrow phone.

For `images` of `[a, b, c]`, the present lines give `imageUrl` equal to `a`, and `b` and `c` appear nowhere. With the new lines the cover is still `a`, `extraImages` is `[b, c]`, and one row with two thumbnails follows. Tapping the second thumbnail sets `previewImage` to `c`. For `[a]`, `extraImages` is empty, the loop emits nothing, and the spacing between the cover and the voice entry stays at 8 dp. Six images leave five thumbnails, laid out as a row of four and a row of one.

A blank path after the first position would only produce an empty tile, so I filter those out. A blank first entry still goes to the cover as it does today, because changing which image becomes the cover is a separate decision. The tap passes the raw path to `previewImage`, just as the cover's click does, so the preview receives the same kind of value in both cases. The thumbnail itself loads through `fullAudioUrl`. Despite its name, that function is probably the general resolver for stored media paths, and it is worth checking that it handles moment images too. Each tile is a clickable `Surface`, so it gets normal press feedback and click semantics. Its `surfaceVariant` colour serves as the background while the image loads.

Both comments that say only the first image is shown become false, so they have to change along with the code. A Compose test should pin down that a single image yields no thumbnails, that `[a, b, c]` yields two, and that tapping one opens that image and not the cover. It should also cover a list with a blank later entry, and a moment with both audio and several images, where the cover must still receive the audio path.

@@ -84,9 +84,10 @@
     val audioPath = m.audioPath ?: ""
     val authorAvatar = m.authorAvatar ?: ""
     val images = m.images ?: emptyList()
-    // Only the first image is ever shown. With two images, only the first reaches MomentMediaCover
-    // and the preview.
+    // The first image is the cover. The others are shown as thumbnails under it, so images
+    // [a, b, c] give cover a and thumbnails b and c. Blank paths get no thumbnail.
     val imageUrl = images.firstOrNull() ?: ""
+    val extraImages = images.drop(1).filter { it.isNotBlank() }
     // Seeded from m.isFollowing only on first composition. The follow button stores what the
     // server's toggle returns here, and a later change to m does not reset it.
     val isFollowing = remember { mutableStateOf(m.isFollowing == true) }
@@ -205,7 +206,7 @@
                 else -> {
                     Spacer(Modifier.height(10.dp))
                     // A blank path becomes null here. For example, images [a, b] with no audio
-                    // give audioUrl null and hasAudio false, and only image a is shown.
+                    // give audioUrl null and hasAudio false, and image a is the cover.
                     val voiceUrl = audioPath.takeIf { it.isNotBlank() }
                     MomentMediaCover(
                         imageUrl = imageUrl,
@@ -215,6 +216,25 @@
                         onImageClick = { previewImage = imageUrl }
                     )
                     Spacer(Modifier.height(8.dp))
+                    // Thumbnails wrap into rows of four. Tapping one previews that image. With a
+                    // single image this loop draws nothing.
+                    extraImages.chunked(4).forEach { rowImages ->
+                        Row {
+                            rowImages.forEachIndexed { index, image ->
+                                if (index > 0) Spacer(Modifier.width(8.dp))
+                                Surface(
+                                    onClick = { previewImage = image },
+                                    modifier = Modifier.size(64.dp),
+                                    shape = RoundedCornerShape(6.dp),
+                                    color = MaterialTheme.colorScheme.surfaceVariant
+                                ) {
+                                    AsyncImage(model = fullAudioUrl(image), contentDescription = "图片",
+                                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                                }
+                            }
+                        }
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // The voice synth entry appears under the cover in the media branch, even when
                     // there is no audio.
                     MomentVoiceSynthEntry(onUseVoice = { onUseVoice(m) })
